When one of the two model files is missing from the classpath, or holds something other than the expected model, the calculation cores fail in unhelpful ways. A missing file shows up as a bare "Stream closed" error that does not name the file. A file containing a null is accepted without complaint, and every core is then built on a missing model. A file with the wrong type fails with a plain cast error. Loading should stop at once in each of these cases, with a message that names the resource and what it held.

The static initializer loads `Produktmodell.ser` and `Fondsdaten.ser` in two nearly identical blocks. Each block asks the class loader for the stream and wraps it in a `BufferedInputStream` and an `ObjectInputStream`. It casts the result of `readObject` straight into the final field and rethrows the checked exceptions unchecked. The happy path is fine. The failure paths that come from the resources themselves are handled poorly or not at all.

The first gap is a missing resource. `getResourceAsStream` returns null when the name is not on the classpath, and nothing checks for that. `new BufferedInputStream(null)` is accepted. The `ObjectInputStream` constructor then reads the stream header, and the buffered stream finds its inner stream null and throws an `IOException` with the message "Stream closed". The static block wraps that in a `RuntimeException`, and the class fails to initialize. Whoever reads the trace sees "Stream closed" with no hint of which of the two files is absent. The actual cause is simply that a file was not packaged.

The second gap is a resource that holds a serialized null. The cast `(Produktmodell) null` succeeds, so `PRODUKTMODELL` or `FONDSDATEN` becomes null and class initialization completes normally. From then on, every `LvRechenkernBase` constructor passes that null into `new LvMathe(...)`. The damage probably shows up much later, deep inside a calculation, far from its cause. A broken deployment should fail at load time instead.

The third gap is a resource of the wrong type. The cast throws a `ClassCastException`, which does surface as the cause of the `ExceptionInInitializerError`. Its message is the generic JVM cast text, though, and it does not say which resource was read. There is one more, smaller weakness on the same path. When the file is present but its header is corrupt, the `ObjectInputStream` constructor throws, `ois` stays null, and the `finally` never closes the resource stream that was actually opened.

All of these need the same treatment in both blocks. Adding a null check, a type check and an extra close to each block would double the existing duplication. Instead I move the loading into one private generic method that takes the resource name and the expected `Class`. The static block then shrinks to two assignments. Assigning a `static final` field from a method call in a static initializer is fine for definite assignment. Each field is still assigned exactly once, and the ordering of the two loads stays the same: product model first, then fund data.

Inside the method, I check the resource stream for null before building any stream, and throw a `RuntimeException` that names the resource. After `readObject`, I test the result with `typ.isInstance`. That one test rejects both null and foreign types, because `isInstance(null)` is false. The message names the resource, the expected class name, and either "null" or the class of the object found. I return the value through `typ.cast`, so the method needs no unchecked cast. This is also why I pass the `Class` object rather than relying on a generic cast, which would not check anything at runtime. The messages are in German, like the existing message in `createRechenkern`.

I keep the exception handling in the file's own style. `IOException` and `ClassNotFoundException` are each rethrown wrapped in a `RuntimeException`, as now. The `finally` closes the `ObjectInputStream` when it exists, and otherwise closes the raw resource stream directly, which covers the corrupt-header case. The `is` reference is already known to be non-null at that point, because the null check happens before the `try`. I drop the old "reset so that the second finally does not close the first stream again" comment and the `ois = null` line. Each load now has its own local variables, so the problem that comment guarded against cannot arise. I also move the comments about class-loader lookup and rethrowing checked exceptions next to the code they describe.

Three caller-visible differences are intended. For a resource of the wrong type, the cause inside the `ExceptionInInitializerError` is now a `RuntimeException` with a descriptive message, not a `ClassCastException`. For a null content, there is now an error where there was none. For a missing file, the cause is still a `RuntimeException`, but it no longer wraps an `IOException`. It carries its own message. Nothing changes when both resources are present and well-formed. `createRechenkern`, the two core classes and their forwarding methods are untouched, so the factory tests probably keep passing unchanged. The adapter calls `createRechenkern` with a class object and gets the same instance types as before.

Here is an example with `Produktmodell.ser` absent from the jar. Today the first use of the factory fails with an `ExceptionInInitializerError` whose cause is a `RuntimeException` wrapping `java.io.IOException: Stream closed`. After the change, the cause is a `RuntimeException` with the message "Die Ressource Produktmodell.ser wurde im Klassenpfad nicht gefunden." In a second example, `Fondsdaten.ser` contains a serialized null. Today initialization succeeds, `FONDSDATEN` is null, and every core gets an `LvMathe` built with null fund data. After the change, initialization fails with "Die Ressource Fondsdaten.ser enthält kein de.belmefen.leben.rk.fonds.model.Fondsdaten, sondern null."

I also update the field Javadoc, which currently only says that a failure surfaces as `ExceptionInInitializerError`. It should now say that a missing resource, a null content or a wrong type also counts as a failure. As before, a failure makes later uses of the class get `NoClassDefFoundError`.

Testing the error paths through the real factory is awkward, because the class initializes once per class loader from the real classpath. A test would probably need an isolated class loader whose classpath lacks `Fondsdaten.ser` or serves a crafted file. It should pin down three things: the missing-resource message names the file, a serialized null is rejected rather than accepted, and a foreign object is reported with its class name. The existing tests already confirm that the normal load still yields cores of both types.

@@ -28,7 +28,8 @@
 public final class LvRechenkernFactory {
 
     /**
-     * Both fields are assigned exactly once in the static block. If loading fails, the
+     * Both fields are assigned exactly once in the static block and are never null. If loading
+     * fails, including a missing resource, a stored null or an object of another type, the
      * RuntimeException surfaces as ExceptionInInitializerError, and later uses of the class get
      * NoClassDefFoundError.
      */
@@ -36,49 +37,51 @@
     private final static Fondsdaten FONDSDATEN;
 
     static {
+        PRODUKTMODELL = ladeRessource("Produktmodell.ser", Produktmodell.class);
+        FONDSDATEN = ladeRessource("Fondsdaten.ser", Fondsdaten.class);
+    }
+
+    /**
+     * Reads one serialized object of the given type from the classpath. A missing resource, a
+     * stored null and an object of another type each fail with a RuntimeException whose message
+     * names the resource. The checked exceptions of readObject are rethrown unchecked because the
+     * caller is a static initializer, which may not throw checked exceptions.
+     */
+    private static <T> T ladeRessource(final String name, final Class<T> typ) {
+        // The stream is looked up through the class loader, so the name is relative to the
+        // classpath root, not to this package.
+        final InputStream is = LvRechenkernFactory.class.getClassLoader().getResourceAsStream(name);
+        if (is == null) {
+            throw new RuntimeException("Die Ressource " + name + " wurde im Klassenpfad nicht gefunden.");
+        }
         ObjectInputStream ois = null;
         try {
-            // The stream is looked up through the class loader, so the name is relative to the
-            // classpath root, not to this package.
-            InputStream is = LvRechenkernFactory.class.getClassLoader().getResourceAsStream("Produktmodell.ser");
             ois = new ObjectInputStream(new BufferedInputStream(is));
-            // The cast throws ClassCastException if the file holds another type. The checked
-            // exceptions of readObject are rethrown unchecked because a static initializer may not
-            // throw checked exceptions.
-            PRODUKTMODELL = (Produktmodell) ois.readObject();
+            final Object gelesen = ois.readObject();
+            // isInstance is false for null, so a stored null is rejected as well.
+            if (!typ.isInstance(gelesen)) {
+                throw new RuntimeException("Die Ressource " + name + " enthält kein " + typ.getName()
+                                           + ", sondern "
+                                           + (gelesen == null ? "null" : gelesen.getClass().getName())
+                                           + ".");
+            }
+            return typ.cast(gelesen);
         } catch (IOException e1) {
             throw new RuntimeException(e1);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
             // Closing the ObjectInputStream also closes the buffered and resource streams it
-            // wraps.
-            if (ois != null) {
-                try {
+            // wraps. If it could not be created, for example because the header is corrupt, the
+            // resource stream is closed directly.
+            try {
+                if (ois != null) {
                     ois.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                } else {
+                    is.close();
                 }
-            }
-        }
-        // Reset so that if the second ObjectInputStream cannot be created, the following finally
-        // does not close the first, already closed stream again.
-        ois = null;
-        try {
-            InputStream is = LvRechenkernFactory.class.getClassLoader().getResourceAsStream("Fondsdaten.ser");
-            ois = new ObjectInputStream(new BufferedInputStream(is));
-            FONDSDATEN = (Fondsdaten) ois.readObject();
-        } catch (IOException e1) {
-            throw new RuntimeException(e1);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         }
     }
